Closing the facility search within half a second of submitting it still switches the list back to the old query and expands it. Likewise, submitting a new search right after closing one triggers a plain list reload. Delayed list updates should apply only while their mode is still current.

Both search callbacks postpone their list work by 500 ms and then run it unconditionally. On submit, the coroutine sets `finderViewModel.isFinderList` to false, waits, calls `changeCategoryAndSortStatus(false, it)` and sets the sheet to `STATE_EXPANDED`. On close, `isFinderList` becomes true, the list goes back to `changeCategoryAndSortStatus(true, "")`, and a second coroutine waits before calling `reloadListAndPin()`. Nothing ties either coroutine to the mode that started it, so a mode change during the wait is overwritten.

Suppose the user submits "castle" at 0 ms and closes the search at 200 ms. Under the present lines, the close resets the list with an empty query, but at 500 ms the first coroutine puts "castle" back and expands the sheet, while `isFinderList` is true. With the new check, that coroutine finds `isFinderList` true at 500 ms and does nothing, so the reload at 700 ms works on the plain list. In the opposite order, a close at 0 ms followed by a submit at 300 ms currently runs the plain reload at 500 ms, in the middle of the new search. With the check, that reload is skipped.

I could store the `Job` and cancel it from the other callback, but that adds a field that both listeners must keep in step. `isFinderList` already records the current mode, and each callback updates it before its delay begins, so reading it after the delay is enough. One limit remains: if a search is closed and another submitted within the same 500 ms, the first query can still be applied briefly. The later submit's own coroutine then replaces it, so the final query is correct.

The two comments describing the delayed work need the new condition as well. A test should advance a test dispatcher past 500 ms for both orders, and also confirm that an undisturbed submit still expands the list and an undisturbed close still reloads it. It remains to be checked that `MapSearchLayout` does not report a close as part of a normal submit.

@@ -417,7 +417,8 @@
         (requireView().findViewById(R.id.mapSearchLayout) as MapSearchLayout?)?.setOnSearchSubmitListener(object :MapSearchLayout.OnSearchSubmitListener{
             // query is non-null, so the let block always runs. lifecycleScope dispatches on
             // Main.immediate, so isFinderList becomes false before this method returns. After 500
-            // ms the list switches to search mode with the query and expands.
+            // ms the list switches to search mode with the query and expands, unless the search was
+            // closed in the meantime.
             override fun onSearchSubmit(query: String) {
                 query?.let {
                     searchClick = true
@@ -427,9 +428,13 @@
                     lifecycleScope.launch{
                         finderViewModel.isFinderList = false
                         delay(500)
-                        listFragment.changeCategoryAndSortStatus(false, it)
-                        listBottomSheetBehavior?.let {
-                            it.state = BottomSheetBehavior.STATE_EXPANDED
+                        // Closing the search during the delay sets isFinderList back to true, and
+                        // the old query must not be applied then.
+                        if (!finderViewModel.isFinderList) {
+                            listFragment.changeCategoryAndSortStatus(false, it)
+                            listBottomSheetBehavior?.let {
+                                it.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
                         }
                     }
                     // Recorded before the tab bar is hidden, so onSearchStatusChange can restore
@@ -469,7 +474,8 @@
             }
 
             // Opening shows the mask and hides the list. Closing returns to list mode with an
-            // empty query, reloads the list and pins after 500 ms, and restores the tab bar if the
+            // empty query, reloads the list and pins after 500 ms (unless another search is
+            // submitted in the meantime), and restores the tab bar if the
             // search began in PREVIEW. It then either reopens the selected pin's dialog or
             // collapses the list.
             override fun onSearchStatusChange(isOpen: Boolean) {
@@ -482,7 +488,11 @@
                     listFragment.changeCategoryAndSortStatus(true, "")
                     lifecycleScope.launch {
                         delay(500)
-                        listFragment.reloadListAndPin()
+                        // A search submitted during the delay owns the list now, so the plain
+                        // reload is skipped.
+                        if (finderViewModel.isFinderList) {
+                            listFragment.reloadListAndPin()
+                        }
                     }
                     if (previewSearchDirect) {
                         finderListener.showTab(true)
